The item holder's text helpers only take a ready-made String and an already resolved color int. Adapters cannot show a string resource, a formatted resource, styled text or a color resource without resolving it themselves. Visibility can only be set with a raw View constant, so callers branch on every flag. As a result, units like "°C" end up glued into strings in Java, and VISIBLE/GONE branches repeat in every bind. The holder should accept resource ids (with format arguments), any CharSequence, color resources and a simple shown/hidden flag. Existing calls must keep working unchanged.

Today the holder offers `setText(int viewId, String text)`, which finds the TextView and calls `setText` on it. It also has `setTextColor(int viewId, int color)`, which passes the int straight to `TextView.setTextColor`, and `setVisiable(int viewId, int visibility)`, which takes one of the View visibility constants. Apart from getView, these are the only ways an adapter can fill text or toggle a child's visibility. Anything that lives in resources has to be resolved by the adapter before it reaches the holder. That means localized labels, unit patterns and theme colors.

The food list adapter shows the cost. It builds temperature labels such as `item.getMaxTemperature() + "\u00b0C"` and the Fahrenheit variant by concatenation in Java. The unit and the range separator are hard-coded there instead of sitting in a string resource. It also calls `setVisiable(R.id.iv_choose, View.VISIBLE)` in one branch and `setVisiable(R.id.iv_choose, View.GONE)` in the other, and the same pair again for `v_divider`. The holder is the natural place to take these values in their resource or boolean form, because every adapter built on `ComAdapter` receives a `ComHolder` in `conver`.

A second snag is the context. `mContext` is only set by the inflating constructor and stays null for holders built from an existing view. A resource helper that reached for `mContext` would fail on those holders. So the new helpers resolve through the TextView itself: `textView.getResources()` for strings and `textView.getContext()` for colors. That works for both constructors. The doc on `mContext` should say so, so nobody later "simplifies" the helpers onto the field.

For text I widen the parameter of the existing `setText` from String to CharSequence. Every current call passes a String, which is a CharSequence, so these calls still compile and behave identically. Spanned text (bold parts, colored fragments) now keeps its spans instead of forcing the caller to flatten it. Next to it I add an `(int viewId, int stringResId)` form, which delegates to `TextView.setText(int)`. I also add an `(int viewId, int stringResId, Object... formatArgs)` form, which formats through `Resources.getString(int, Object...)`. With that, a pattern like "%1$d°C" can live in resources, and the adapter just passes the number.

Overload resolution needs a careful look. A call `setText(id, R.string.x)` matches the two-int form in the first, non-varargs phase, so the varargs form never competes with it. A call `setText(id, "25°C")` only matches the CharSequence form. A call with extra arguments only matches the varargs form. There is one real pitfall. Passing a plain number, such as a raw temperature int, used to be a compile error. It now compiles and is taken as a resource id, which throws `Resources.NotFoundException` at bind time. I'll mention this in the doc of the resource form, and callers keep converting numbers to strings as they do now.

For color, I keep `setTextColor(int, int)` exactly as it is. Its meaning cannot change, because a color resource id and an ARGB value are both ints and nothing distinguishes them at runtime. Reinterpreting it would silently recolor every existing caller. Instead I document that it takes a resolved color value and add a separately named `setTextColorRes`. That helper resolves through `ContextCompat.getColor(textView.getContext(), colorResId)`. ContextCompat comes from androidx.core, which RecyclerView already builds on, so the only extra line is its import. It handles the API-level split between the deprecated `Resources.getColor` and `Context.getColor`.

For visibility, I keep `setVisiable` and its spelling, since callers rely on that name. Next to it I add `setVisible(int viewId, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE` and delegates to `setVisiable`. GONE rather than INVISIBLE matches what the existing callers use when hiding, and it lets the row collapse. Anyone who needs INVISIBLE still has the constant-taking method.

I considered making the new helpers tolerant of a missing id, like `setEnable` or `setProgress`. The header comment groups the text, color and visibility helpers as the ones that require the view. Making only the new ones silently skip would split that family and surprise callers who learn the rule once. So the new text, color and visibility helpers follow the same contract as `setText` and `setVisiable`. The class comment now lists them, so the "need the view to exist" statement stays accurate.

Nothing else in the holder moves. `getView` keeps its cache. The listener and progress helpers are untouched. The new helpers search with `mView.findViewById` like their neighbours. The constructors still set `mView`, `mConvertView` and `mViews` the same way, and `ComAdapter` still creates the holder with `new ComHolder(mContext, parent, mLayoutId)`.

Take an example under the present lines. `setText(R.id.tv_temp, 25 + "\u00b0C")` shows "25°C", and showing the same thing from a resource needs the adapter to call `getString` itself. Under the new lines that same call still shows "25°C" through the CharSequence form. Given a resource `temp_c` holding "%1$d°C", the call `setText(R.id.tv_temp, R.string.temp_c, 25)` also shows "25°C", with the unit now kept in resources.

A second example. Today an adapter with a boolean `chosen` writes an if/else around `setVisiable(R.id.iv_choose, View.VISIBLE)` and `setVisiable(R.id.iv_choose, View.GONE)`. With the new lines, `setVisible(R.id.iv_choose, chosen)` gives VISIBLE when `chosen` is true and GONE when it is false, which is exactly what the two branches did. Similarly, `setTextColorRes(R.id.tv_name, R.color.x)` yields the same color that `setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.x))` would have.

A test should pin several behaviours. The String-based calls still set the same text. The two-int `setText` shows the resource text, and the varargs form formats its arguments in order. `setTextColorRes` applies the resolved color, not the raw id. `setVisible` maps true and false to VISIBLE and GONE. The resource helpers must also work on a holder built with the single-View constructor, where `mContext` is null. That case guards the choice to resolve through the view.

A test should also document the one sharp edge: an int passed to `setText` is read as a resource id. That way, a future reader who sees a `NotFoundException` from a bind knows to look for a number that was meant to be text.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView item view and gives adapters id-based helpers to fill it. getView caches
  * each child it finds in a SparseArray keyed by id, so repeated binds skip the tree search, while
  * the set* helpers search the item on every call. Most helpers do nothing when the id is not in
- * this item; setText, setTextColor and setVisiable need the view to exist.
+ * this item; the text, text color and visibility helpers (setText, setTextColor, setTextColorRes,
+ * setVisiable and setVisible) need the view to exist. Text and colors can be given either as
+ * ready values or as resource ids, which are resolved against the item view's own context.
  */
 package com.belderix.taylorble.adapter;
 
@@ -15,13 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ComHolder<T> extends RecyclerView.ViewHolder {
 
     /**
      * Set only by the inflating constructor; it stays null when the holder is built from an
-     * existing view.
+     * existing view. The resource helpers resolve strings and colors through the item view
+     * instead, so they work for both kinds of holder.
      */
     public Context mContext;
     public View     mView;
@@ -128,14 +132,47 @@
 
     /**
      * Unlike most setters here there is no null check, so the id must belong to this item.
+     * Accepts any CharSequence, so styled or spanned text keeps its spans.
      */
-    public void setText(int viewId, String text) {
+    public void setText(int viewId, CharSequence text) {
         TextView textView = mView.findViewById(viewId);
         textView.setText(text);
     }
+
+    /**
+     * Shows the string resource stringResId; the id must belong to this item. An int is always
+     * taken as a resource id here, so numbers meant as text must be turned into strings first.
+     */
+    public void setText(int viewId, int stringResId) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setText(stringResId);
+    }
+
+    /**
+     * Shows the string resource stringResId formatted with formatArgs, so units and patterns can
+     * live in the resources instead of being glued together in the adapter. The id must belong to
+     * this item.
+     */
+    public void setText(int viewId, int stringResId, Object... formatArgs) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setText(textView.getResources().getString(stringResId, formatArgs));
+    }
+
+    /**
+     * color is a resolved color value, not a color resource id; use setTextColorRes for those.
+     */
     public void setTextColor(int viewId, int color) {
         TextView textView = mView.findViewById(viewId);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource colorResId against the item view's context, so it works on
+     * holders built from an existing view too. The id must belong to this item.
+     */
+    public void setTextColorRes(int viewId, int colorResId) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
     }
 
     /**
@@ -145,4 +182,12 @@
         View view = mView.findViewById(viewId);
         view.setVisibility(visibility);
     }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so it no longer
+     * takes up space. The id must resolve to a view in this item.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisiable(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
